The retry table keeps every failed report with the time it was stored, but nothing helps decide what to do with those rows later. Each caller that resends them would have to work out by itself which rows are too old to be worth sending, and in what order to send the rest. Rows stamped after the current time, which happens when the device clock moves backwards, also need sensible handling. Retry rows should be able to report their own age and whether they are past a caller-chosen maximum age. The rows still worth sending should come back oldest first, in a stable order.

Today this class is a plain value holder. It keeps a failId, a cacheType used to group rows, the cacheTime when the row was stored, and the cacheString to resend. Callers build new rows with failId 0 and System.currentTimeMillis() as cacheTime, so cacheTime is a wall-clock stamp in milliseconds. Nothing in the class uses that stamp beyond equals, hashCode and toString. Whoever reads the rows back has to redo the arithmetic and the ordering, and could get them subtly wrong: treating a future stamp as a negative age, sorting only by time and getting an unstable order for rows stored in the same millisecond, or mutating the list the DAO handed back.

What belongs here is the logic that follows straight from the fields: how old a row is, whether it has outlived a given limit, and the order rows should be resent in. I keep the maximum age as a parameter instead of inventing a constant. The class has no basis for choosing one, and different cacheType groups may well want different limits.

Age is now minus cacheTime. When the clock has moved backwards, that difference is negative. I clamp it to 0, so such a row is simply treated as brand new and is not dropped. The other choice, treating future stamps as expired, would throw away unsent reports after every clock correction, and losing data is worse than holding a row a little longer. For example, with cacheTime 6000 and now 5000 the age is 0 rather than -1000.

Expiry uses a strict comparison: a row is expired only when its age is greater than maxAgeMillis. With cacheTime 1000 and now 5000 the age is 4000. With maxAgeMillis 4000 the row is kept, and with 3999 it is expired. A negative maxAgeMillis has no sensible meaning. It would make every row, including fresh ones with age 0, look expired. So I reject it with an IllegalArgumentException that carries the value.

For ordering I add a public comparator. It compares cacheTime first and breaks ties with failId, so rows stored in the same millisecond always come back in the same order. For rows (id 3, time 2000), (id 1, time 2000) and (id 2, time 1000), the result is id 2, then id 1, then id 3. Sorting by failId alone would also roughly follow insertion order if the DAO uses autoincrement ids, but that is probably true rather than guaranteed. cacheTime is the field that actually means "when", so it leads. I write the comparator as an anonymous class to match the plain style of the rest of the file.

On top of these I add a static helper. It takes a list of rows, a current time and a maximum age, and returns a new list holding only the non-expired rows, sorted oldest first. It copies into a fresh ArrayList so the caller's list, which may come straight from the DAO, stays untouched. It validates maxAgeMillis before the loop, so a bad limit fails the same way whether the list is empty or not. Otherwise an empty list would silently accept a negative limit. The shared check goes into one private static method used by both isExpired and the helper, so the message cannot drift between them. The helper does not guard against a null list or null elements. Iterating fails with a NullPointerException on its own, and the rows it expects come from the table, where cacheString is already checked in the constructor.

Existing behaviour stays unchanged: the constructor, the fields, equals, hashCode and toString are untouched. The current insert calls in the session and tracking coroutines compile and behave exactly as before. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Objects import. The class comment gains a sentence about age, expiry and resend order so it still describes the whole class.

Tests should pin down several cases. A row exactly maxAgeMillis old is kept, and one a millisecond older is expired. A future stamp gives age 0 and is not expired with maxAgeMillis 0. A negative maxAgeMillis throws from both isExpired and the list helper, even for an empty list. The comparator orders by time and then id as in the example above. The list helper returns a new list, drops expired rows, and leaves the input's contents and order as they were.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of the retry table: an id, a type that groups rows for queryByCacheType, the time
  * it was stored, and the text to resend. Value-based equals, hashCode and toString cover all four
- * fields.
+ * fields. Rows also know their age, whether they have outlived a caller-chosen maximum age, and the
+ * order in which they should be resent.
  */
 package app.tracking;
 
 import app.util.CoreUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class TbaFailData {
@@ -13,6 +18,21 @@
     public final long cacheTime;
     public final int failId;
     public final String cacheString;
+
+    /**
+     * Orders rows for resending: earliest cacheTime first, and for rows stored in the same
+     * millisecond, lower failId first so the order is stable across queries.
+     */
+    public static final Comparator<TbaFailData> OLDEST_FIRST = new Comparator<TbaFailData>() {
+        @Override
+        public int compare(TbaFailData a, TbaFailData b) {
+            int byTime = Long.compare(a.cacheTime, b.cacheTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(a.failId, b.failId);
+        }
+    };
 
     /**
      * The argument order is id, type, time, string, unlike the field order. PostSqDdsMapCoroutine
@@ -24,6 +44,24 @@
         this.cacheString = cacheString;
         this.cacheTime = cacheTime;
         this.cacheType = cacheType;
+    }
+
+    /**
+     * Milliseconds between cacheTime and now. A row stamped after now, which happens when the
+     * device clock moves backwards, counts as age 0 rather than a negative age.
+     */
+    public long ageMillis(long now) {
+        long age = now - this.cacheTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the row has waited longer than maxAgeMillis and should be dropped instead of
+     * resent. A row exactly maxAgeMillis old is still kept.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        return ageMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -75,4 +113,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the rows that are not expired at now, sorted with OLDEST_FIRST. The
+     * given list is left untouched.
+     */
+    public static List<TbaFailData> pendingInResendOrder(List<TbaFailData> rows, long now, long maxAgeMillis) {
+        requireNonNegativeMaxAge(maxAgeMillis);
+        List<TbaFailData> pending = new ArrayList<TbaFailData>();
+        for (TbaFailData row : rows) {
+            if (row.ageMillis(now) <= maxAgeMillis) {
+                pending.add(row);
+            }
+        }
+        Collections.sort(pending, OLDEST_FIRST);
+        return pending;
+    }
+
+    private static void requireNonNegativeMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
 }
